The counter delta tracker forgets a counter as soon as one sample leaves it out. When that counter shows up again, it reports a delta of zero, and everything it counted in the meantime is lost. Nothing in the returned sample shows that the counter was missing either. Producers that only report counters they touched during an interval lose data this way without any sign of it. The tracker should always report which previously tracked counters are absent from a sample. It should also offer an opt-in mode that keeps an absent counter's last total, so its next delta is measured against that total. The current behaviour stays the default.

At present `sample` builds a fresh `totals` map from the caller's `cumulative` map. For each key it looks up the old value in `previous` and computes a delta. It then clears `previous` and refills it with `totals`. The comment just before that step states the consequence: totals are replaced rather than merged, so a key missing from this call has no previous value when it reappears, and it reports zero. The returned `Sample` has lists for explicit resets and overflows, but nothing that records a key disappearing. A consumer cannot tell a counter that stopped reporting from one that was never there.

Here is a concrete case. The tracker holds `{a=10, b=4}` after a non-baseline sample. The next call passes `{a=12}`. It yields `delta {a=2}`, and `previous` becomes `{a=12}`. A third call with `{a=15, b=9}` gives `a` a delta of 3. For `b`, `previous.get("b")` is null, so its delta is 0. The five events `b` counted while it was absent are never attributed to any sample, and none of the returned samples says anything happened to `b`.

I want two things that serve one purpose: counters that skip a sample should not vanish silently. First, every `Sample` gets a `missingKeys` list. It holds the keys that were stored from the previous call but are not keys of the current `cumulative` map. This is purely informational and costs almost nothing, so it is reported in both modes. Second, a constructor flag, `retainMissingKeys`, keeps the last stored total of such keys instead of dropping them. With it set, the third call above finds `b` with old value 4 and current 9, and reports a delta of 5. The second call reports `missingKeys [b]` in either mode.

The existing code suggests a few other approaches. One is to treat a reappearing key like an explicit reset and count its whole current value. That would be wrong for counters that kept running while unreported: 9 would be credited where only 5 happened. Another is to make retention the new default. The session creates its tracker with the no-argument constructor, and its flight recorder output depends on today's semantics. Changing the default would quietly alter the recorded deltas. So the no-argument constructor delegates to `this(false)`, and retention is opt-in. The tracker is a final class with no existing constructor, so adding an explicit no-argument one keeps `new SpraCounterDeltaTracker()` compiling exactly as before.

The missing keys are found by walking `previous.keySet()` after the main loop and before the store step. At that point `previous` still holds the prior call's totals. The check uses `cumulative.containsKey(key)`, not `totals`. The two have the same keys, but checking the caller's map states the intent directly. It also means a key passed with a null value counts as present, which matches the loop turning null into 0 rather than skipping it. The walk follows `previous` order, so `missingKeys` comes out in the order in which the keys were stored.

The store step splits on the flag. Without retention it is the same `clear` followed by `putAll(totals)` as today. With retention it is only `putAll(totals)`. Keys seen in this call are overwritten in place, new keys are appended, and absent keys keep their old value and position. That makes the field comment about order inaccurate under retention, so I will reword it. The class header says each call replaces the stored totals, and the comment before the store step says the same, so both need mending. The record's comment about key lists being copies stays true once `missingKeys` is wrapped with `List.copyOf` like the others.

Some edge cases. On a baseline sample after construction or `resetSession`, `previous` is empty, so `missingKeys` is empty. A retained key that comes back under an explicit reset is handled by the existing reset branch, because `old` is non-null. Its delta is its current value, which is the right reading of a counter that restarted. A retained key that comes back lower than its stored total takes the overflow branch with delta 0, and the next sample measures from the new value, just as the existing comment says. A key absent for several consecutive samples stays in `previous` under retention. It is listed in `missingKeys` on each of those samples, since it is still stored and still absent. Without retention it is listed only on the first, because it is dropped afterwards. Under retention, `previous` can only grow within a session. `resetSession` still clears it, which is the intended way to bound it.

Callers read the `Sample` through its accessors. Appending a component at the end of the record leaves `baseline()`, `cumulative()`, `delta()`, `resetKeys()` and `overflowKeys()` unchanged. The only code building a `Sample` is the `return` in this method, which I update. The session's `deltaMap` helper probably picks individual accessors rather than pattern-matching on the record. If so, it keeps producing exactly the same fields until someone decides to emit `missing_keys` too. That still has to be checked, but nothing there should break.

Tests should cover the following. Both modes report `missingKeys [b]` for the `{a=10,b=4}` then `{a=12}` sequence. The default mode then reports `b` as 0 on reappearance with `{a=15,b=9}`, and the retaining mode reports 5. A baseline sample has empty `missingKeys`. A key passed with a null value is not listed as missing. Under retention, a key absent twice in a row appears in `missingKeys` both times. After `resetSession`, a retaining tracker forgets the retained totals and treats the next call as a baseline. An explicit reset of a retained key yields its full current value.

@@ -2,8 +2,10 @@
  * Turns cumulative counter totals into per-sample deltas by remembering the previous totals
  * between calls. The first sample after construction or resetSession is a baseline whose deltas
  * are all zero. Later samples subtract the stored value for each key, and keys that were
- * explicitly reset or went backwards are listed separately in the returned Sample. Each call
- * replaces the stored totals with the given map.
+ * explicitly reset or went backwards are listed separately in the returned Sample, as are keys
+ * that were stored before but are absent from the given map. By default each call replaces the
+ * stored totals with the given map; a tracker built to retain missing keys instead keeps the last
+ * total of every absent key so it can measure from it when the key reappears.
  */
 package com.brivenia.soundphysics.flightrecorder;
 
@@ -16,10 +18,25 @@
 
 public final class SpraCounterDeltaTracker {
     /**
-     * Totals from the last sample, kept in the order the caller's map gave them.
+     * Totals from the last sample, kept in the order the caller's map gave them. When missing
+     * keys are retained, absent keys keep their old position and newly seen keys are appended.
      */
     private final LinkedHashMap<String, Long> previous = new LinkedHashMap<>();
+    private final boolean retainMissingKeys;
     private boolean baseline = true;
+
+    public SpraCounterDeltaTracker() {
+        this(false);
+    }
+
+    /**
+     * @param retainMissingKeys when true, a key absent from a sample keeps its last stored total,
+     *     so a counter that skips samples measures its next delta from that total instead of
+     *     reporting zero when it reappears
+     */
+    public SpraCounterDeltaTracker(boolean retainMissingKeys) {
+        this.retainMissingKeys = retainMissingKeys;
+    }
 
     public Sample sample(Map<String, Long> cumulative) {
         return sample(cumulative, Set.of());
@@ -62,17 +79,31 @@
             }
             deltas.put(key, delta);
         }
-        // The stored totals are replaced, not merged, so a key missing from this call has no
-        // previous value when it reappears and reports zero then.
-        previous.clear();
-        previous.putAll(totals);
+        // Keys stored from the previous call but absent from this one are reported in stored
+        // order, whether or not their totals are retained.
+        List<String> missing = new ArrayList<>();
+        for (String key : previous.keySet()) {
+            if (!cumulative.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (retainMissingKeys) {
+            // Absent keys keep their last total, so a reappearing key measures from it.
+            previous.putAll(totals);
+        } else {
+            // The stored totals are replaced, not merged, so a key missing from this call has no
+            // previous value when it reappears and reports zero then.
+            previous.clear();
+            previous.putAll(totals);
+        }
         baseline = false;
         return new Sample(
                 currentBaseline,
                 Collections.unmodifiableMap(totals),
                 Collections.unmodifiableMap(deltas),
                 List.copyOf(resets),
-                List.copyOf(overflows));
+                List.copyOf(overflows),
+                List.copyOf(missing));
     }
 
     public void resetSession() {
@@ -89,7 +120,8 @@
             Map<String, Long> cumulative,
             Map<String, Long> delta,
             List<String> resetKeys,
-            List<String> overflowKeys
+            List<String> overflowKeys,
+            List<String> missingKeys
     ) {
     }
 }
